The promo row on the print-now sheet can come out half empty. If a promo arrives without a discount total, its name appears with no value beside it. If it arrives without a label, an amount appears with no heading. People confirm an order from these rows, so a visible promo row should always have a heading and a value. A promo with neither a label nor a discount should not bring up the row.

The sheet handles the first promo twice. The first block runs when that promo has a label: it sets `promoLabel` to `R.string.promo` and puts the label into `promo`. The second block runs whenever there is a first promo at all, so it runs every time the first one does. It overwrites `promoLabel` with `promo.label` and `promo` with the formatted `promoDiscount` total. Nothing the first block writes survives, although it holds a sensible presentation for a promo that has a name but no amount.

The second block also writes its two values without checking that they exist. `promo.label` is treated as nullable by the first block's own safe call, and the total is reached through a chain of safe calls, so either can be null here. A null text simply leaves the view empty, while the icon, heading and value views have all been made visible. Take a promo labelled SPRING10 with no `promoDiscount`: today the heading reads SPRING10 and the value is blank. With a discount total of 5 and a null label, the amount is there but the heading is blank.

I want one block that decides the whole row, placed where the second one is, because `locale` is already defined there and the amount needs it. When there is a discount, the heading is the promo's own label, or `R.string.promo` if the label is null, and the value is the amount. When there is no discount, I use what the first block was trying to show, which is the generic heading with the label as the value. SPRING10 without a discount then reads as the generic heading beside SPRING10, and the unlabelled promo with a total of 5 reads as the generic heading beside the formatted amount. SPRING10 with a total of 5 looks exactly as it does now. Moving the first block below the second would not work, since it would replace the amount with the label even when a discount is present.

If both the label and the discount are null, there is nothing worth telling the user, so I leave the visibility of all three views alone instead of revealing an icon and a generic heading with no value. This relies on those views starting out hidden in the layout. That is probably so, given that this code makes them visible explicitly, but it should be checked. An empty but non-null label still counts as a label, as it does today, and only the first promo is considered, also as today.

A test should cover the four combinations of label and discount being present or null, and check the heading, the value and the visibility of the icon, heading and value views. The case with both present matters most as a regression check, because it is the one whose result must not move. The case with a label and no discount is the one that shows the fallback really reaches the screen and is not overwritten again.

@@ -136,16 +136,6 @@
                                 binder.taxLabel.text = app.str(R.string.seres_print_now_tax)
                                 binder.orderTotalLabel.text = app.str(R.string.seres_print_now_order_total)
 
-                                // Set promo
-                                pricing?.promos?.firstOrNull()?.label?.let { label ->
-                                    binder.promoLabel.visible()
-                                    // The next promo block runs whenever this one does, so its
-                                    // label and discount replace the texts set here.
-                                    binder.promoLabel.text = app.str(R.string.promo)
-                                    binder.promo.visible()
-                                    binder.promo.text = label
-                                }
-
                                 val locale = Preferences.getLocale(safeContext)
                                 binder.subtotal.visible()
                                 binder.subTotalLabel.visible()
@@ -155,13 +145,24 @@
 
                                 // Set Promo details
                                 pricing?.promos?.firstOrNull()?.let { promo ->
-                                    binder.promoIcon.visible()
-                                    // Shows the first promo's own label next to the discount
-                                    // total, not the generic promo string.
-                                    binder.promoLabel.visible()
-                                    binder.promoLabel.text = promo.label
-                                    binder.promo.visible()
-                                    binder.promo.text = pricing?.promoDiscount?.total?.priceString(locale)
+                                    val discount = pricing?.promoDiscount?.total?.priceString(locale)
+                                    if (discount != null) {
+                                        // Shows the first promo's own label next to the discount
+                                        // total, or the generic promo string if it has no label.
+                                        binder.promoLabel.text = promo.label ?: app.str(R.string.promo)
+                                        binder.promo.text = discount
+                                    } else {
+                                        // Without a discount total the label itself is the value.
+                                        binder.promoLabel.text = app.str(R.string.promo)
+                                        binder.promo.text = promo.label
+                                    }
+                                    // A promo with neither a discount nor a label has no value to
+                                    // show, so it does not bring up the row.
+                                    if (discount != null || promo.label != null) {
+                                        binder.promoIcon.visible()
+                                        binder.promoLabel.visible()
+                                        binder.promo.visible()
+                                    }
                                 }
 
                                 // Set Shipping
